The family screen has dead ends. If there is no network when it opens, it shows an alert and stays empty, with no way to load the children again short of leaving the screen. A malformed reply does the same. A reply with no children shows a tree with only its root and an empty list.

Each of these cases should instead offer a prompt with Retry and Cancel. Retry reloads the children, and it must not show duplicate or mismatched rows. With no children, the empty picker should not be shown. Network errors reported by the request itself stay as they are.

Today onCreate checks mCheck.isNetworkAvailable once. If that fails it calls mDisplay.displayAlert with the "Network connection unavailable!" text, and nothing else happens. The comment above that check admits the tree and list stay empty and no child is selected. Nothing on the screen starts callChildrenApi again. A parent who turns on mobile data after seeing the alert still has a blank family screen. The only way out is the back key, and that may lead into the exit prompt when a coming_from extra is present.

The catch block in callChildrenApi has the same gap. A JSONException ends in displayAlert with "Something went wrong!\nPlease try again...". The message asks the user to try again but gives no way to do it. The third gap is an empty childlist. The comment says zero children "falls into the else branch, which shows an empty tree and list". That branch builds the placeholder root, adds no nodes, reveals mLayoutMain and adds no rows. The parent sees a root node and nothing to tap.

I want one small piece of behaviour shared by all three cases. The prompt shows the message, with a Retry button that runs the load again and a Cancel button that only dismisses it. The network check moves out of onCreate into a loadChildren method. loadChildren calls callChildrenApi when a network is available and otherwise shows the retry prompt with the same network text as before. Retry calls loadChildren again, so a retry while still offline brings the prompt back instead of firing a request that is bound to fail. onCreate then just calls loadChildren. I keep the comment about mTreeAdapter being assigned later, because the first response must still arrive after onCreate returns. Retries happen from a dialog button, long after that, so they are safe.

The prompt itself is built like the exit prompt in onBackPressed. It uses AlertDialog.Builder with R.style.RightButtonsDialog, a positive button, and a neutral "Cancel" that dismisses, so it looks like the screen's other dialog and needs no new import. I make it non-cancelable so a stray tap outside does not silently drop the only way to reload. Cancel is still there for a parent who would rather leave. Before building it, the method returns early when isFinishing() is true. The deactivated-app branch calls displayAlertAndFinish and then keeps parsing. If that parsing then throws, a retry prompt stacked on a closing activity would be wrong and could leak a window. Whether displayAlertAndFinish finishes at once or only after dismissal still has to be checked, so the guard probably covers only the first case. Either way it costs nothing.

I considered reusing mDisplay.displayAlert and relaunching the activity on some later event. But displayAlert offers no callback I can use, and relaunching would re-run setupToolBar and all of initializeViews for nothing. A local dialog that calls back into this activity is the smallest thing that works.

Retrying into the same views brings a real hazard, and the main reason a retry was not trivial. The multi-child path appends to mChildList and adds row views to mListView, and it never clears either. Each row's click handler reads mChildList.get(index). Suppose the first attempt fails with a JSONException partway through the first parse loop, say on the second child's missing "class_group". mChildList then is still empty and no rows exist. In the worse case where rows had already been added, tapping a row would pick the wrong child. So callChildrenApi now starts by calling mChildList.clear() and mListView.removeAllViews() before it starts the loading animation. The tree needs no reset, because setRootNode replaces the whole root each time. The parent panel is overwritten field by field on each success that carries a parentdetails entry.

The comment in initializeViews says mChildList is "only appended to by the children response". That is no longer true, so I reword it to say the list is cleared at the start of each request and refilled by the response.

For the empty case I add a branch before the single-child test: when jsonArray.length() is 0, show the retry prompt with a message that no children are linked to the account yet. That branch does not touch mLayoutMain, so the main layout is not revealed and the placeholder-only tree is not shown. The existing comment above the length test has to change. Its claim about zero children falling into the else branch becomes false, so I rewrite it to describe the new branch and keep the sentence about exactly one child. The single-child and multi-child paths are otherwise untouched. They write the same preference keys, including student_bg only on the single path, and route on class_group exactly as now.

The catch block keeps e.printStackTrace() and the same message text, but shows it through the retry prompt instead of displayAlert. The onError callback stays as it is. It stops the spinner and hands the VolleyError to mHandle.handleError, which probably shows its own message and may react to particular status codes. Putting a retry prompt on top of that would mean two dialogs at once, and the task leaves those errors alone.

Some example values make the change concrete. At launch with no network, the present lines show one alert, and the screen stays empty until the activity is left. With the new lines the same text appears with Retry and Cancel. Tapping Retry after connectivity returns runs callChildrenApi, the spinner starts, and a two-child reply fills the tree and two rows. Tapping Retry while still offline shows the prompt again. Now take a success reply whose childlist is [] and whose parentdetails holds one entry. Today the parent panel fills, mLayoutMain becomes visible with only the root node, and mListView has no rows. With the new lines the parent panel still fills, but mLayoutMain is not revealed and the "No children are linked" prompt appears.

Every other path keeps its current behaviour. A deactivated-app reply still clears is_logged_in and child_selected and shows its alert. A non-success status still leaves the screen unchanged. Exactly one child still selects automatically and finishes. The callers that start this activity with a plain Intent from the curriculum and Montessori dashboard screens pass nothing new and get the same first load.

A test should pin down the three prompts and the reset. Start the activity with the network check stubbed to false and assert the prompt appears. Flip the stub, press Retry, and assert one request goes out. Feed a success reply with an empty childlist and assert mLayoutMain keeps its initial visibility and the prompt shows. Feed a reply that throws in the first parse loop, then a valid two-child reply through Retry, and assert mListView holds exactly two rows. Tapping the second row must store that child's student_id. Finally, check that no prompt is shown once the activity is finishing.

@@ -77,15 +77,9 @@
         initializeViews();
 
         type = getIntent().getStringExtra("type");
-        // Without a network only an alert is shown, so the tree and list stay empty and no child
-        // is selected automatically.
-        if (mCheck.isNetworkAvailable(ChildListActivity.this)) {
-            // mTreeAdapter is assigned further down in this method, so the response handler relies
-            // on not running before onCreate has returned.
-            callChildrenApi();
-        } else {
-            mDisplay.displayAlert(ChildListActivity.this,"Network connection unavailable!\nPlease check your network connection...");
-        }
+        // mTreeAdapter is assigned further down in this method, so the response handler relies
+        // on not running before onCreate has returned; later retries come from a dialog button.
+        loadChildren();
 
         TreeView treeView = (TreeView) findViewById(R.id.treeview);
         // Each tree node inflates child_tree_node, which holds two alternative layouts: root_view
@@ -226,7 +220,7 @@
         mFatherLine = (ImageView) findViewById(R.id.father_line);
         mMotherLine = (ImageView) findViewById(R.id.mother_line);
 
-        // Created empty here and only appended to by the children response.
+        // Created empty here; each children request clears it before the response refills it.
         mChildList = new ArrayList<>();
 
         boldTypeface = Typeface.createFromAsset(getAssets(), "Poppins_Bold.ttf");
@@ -237,6 +231,11 @@
      * runs until one of the two callbacks stops it.
      */
     private void callChildrenApi() {
+
+        // A retry reloads into the same views, so entries and rows left by an earlier attempt are
+        // dropped first; otherwise row indexes could point at the wrong entry in mChildList.
+        mChildList.clear();
+        mListView.removeAllViews();
 
         mLoading.startAnim(ChildListActivity.this);
         HashMap<String, String> params = new HashMap<>();
@@ -311,10 +310,13 @@
                                         .into(mMotherImage);
                             }
                         }
+                        // Zero children leaves nothing to pick, so the main layout is not revealed
+                        // and a retry prompt is shown instead of an empty tree and list.
                         // Exactly one child skips the picker: that child's data is stored and the
-                        // matching dashboard opens at once. Zero children falls into the else
-                        // branch, which shows an empty tree and list.
-                        if (jsonArray.length() == 1) {
+                        // matching dashboard opens at once.
+                        if (jsonArray.length() == 0) {
+                            showRetryDialog("No children are linked to this account yet.\nPlease try again later...");
+                        } else if (jsonArray.length() == 1) {
 
                             JSONObject jObject = jsonArray.getJSONObject(0);
 
@@ -461,9 +463,9 @@
 
                 } catch (JSONException e) {
                     // A missing key or malformed body stops parsing here; views filled before the
-                    // failure keep their values and an alert is shown.
+                    // failure keep their values and a retry prompt is shown.
                     e.printStackTrace();
-                    mDisplay.displayAlert(ChildListActivity.this,"Something went wrong!\nPlease try again...");
+                    showRetryDialog("Something went wrong!\nPlease try again...");
                 }
             }
 
@@ -527,4 +529,45 @@
             finish();
         }
     }
+
+    /**
+     * Requests the children when a network is available; otherwise shows a retry prompt, so the
+     * tree and list stay empty and no child is selected automatically until a load succeeds.
+     */
+    private void loadChildren() {
+        if (mCheck.isNetworkAvailable(ChildListActivity.this)) {
+            callChildrenApi();
+        } else {
+            showRetryDialog("Network connection unavailable!\nPlease check your network connection...");
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which runs loadChildren again, and Cancel, which leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ChildListActivity.this, R.style.RightButtonsDialog);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadChildren();
+            }
+        });
+        dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create();
+        dialog.show();
+    }
 }
